When a works search request fails, the results screen shows its failure hint, but the hint does nothing when touched. The user has to work out which gesture, pulling down or dragging up, would ask for the missing page again. Make the hint itself tappable so that a tap repeats the request that failed: the same search key, the same page, and refresh or load-more as it was. Tapping while a request is still running must not send a second one, and the hint should disappear once the retry starts. Existing ways of loading keep working as they do now.

When a request fails today, showFailWorksSearch takes one off pageNum if it is above 1 and makes fail_tv visible. That is the whole recovery path. The rollback gets the counter ready for another attempt, but nothing on the hint starts that attempt, so the user sees a failure message and has to guess that a pull or a drag is the way out. The missing piece is small: the hint needs a click handler, and the handler needs to know what to ask for.

What to ask for is the interesting part. The failure callback receives only a BaseResponse, with no word on whether a refresh or a load-more went wrong, or for which key and page. By the time the hint is visible pageNum has also been rolled back, so it no longer always names the page that failed. Page 1 and page 2 both leave the counter at 1 after a failure, and a handler that looked only at pageNum could not tell them apart.

So I want to remember the request where it is sent. According to the class comment, the initial load, refresh and load-more all go through getWorkListData, which makes it the one place where the refresh flag, the key and the final page number are all known. I record them after the reset that sets pageNum to 1 for a refresh and just before the presenter is asked, so the stored page is exactly the one passed to getWorksListData. Recording them in each gesture handler instead would repeat the same work and would miss requests that start from outside the fragment.

The simpler alternative is to have the hint always call getWorkListData with true and the current searchKey. That works for a failed first page, but after a failed load-more it throws the user back to page 1 and replaces what they have scrolled through. Calling it with false and no other preparation is wrong as well, because the counter has already gone back by one and the request would fetch the previous page again.

Take a load-more for page 3 that fails. Under the present lines pageNum goes from 3 to 2, fail_tv appears, and a tap on it has no handler to run. With the new lines the stored page is 3 and the stored flag is false, so the tap sets pageNum back to 3 and sends the load-more again. If that attempt fails too, the counter drops to 2 once more and the stored page is 3 again, so repeated taps do not drift forwards or backwards.

Now take a refresh that fails. pageNum is set to 1 before the request, the failure leaves it at 1, and today the hint is again inert. With the change the stored flag is true and the stored page is 1, and the tap runs the same refresh for the same key. The explicit restore of pageNum is redundant here, because getWorkListData resets it anyway, but keeping one path for both cases is easier to trust than branching on the flag.

I store the key rather than reading searchKey at tap time. searchKey can be changed through a setter without a request being sent, and a retried load-more with a different key would bring results for one search into a list that belongs to another. The pager calls setSearchKey and then getWorkListData with true and that same key, so in that flow the stored key and the field agree, and a fresh search simply overwrites whatever failure was remembered before it.

A tap must also be harmless while a request is running. The loading dialog probably blocks most touches, but I do not want to depend on that, since a second copy of the same load-more could append the same page twice. A flag named retryReady becomes true only in the failure callback and goes back to false whenever getWorkListData sends anything. If a failed hint is still on screen while the user starts another load by gesture, a tap on it does nothing until that load fails as well.

The retry hides fail_tv before sending, so the old message does not sit there during the new attempt; the failure callback makes it visible again if needed. I leave that hiding out of getWorkListData itself, because that method is public and could probably run before the views are bound, and because the other loads should keep their present look. The signature and the arguments given to the presenter stay as they are. The wording of the hint probably comes from the layout, so whether it invites a tap still has to be checked there.

A test with a stubbed presenter should pin down three things. A failed load-more for page 3 followed by a tap asks for page 3 with the refresh flag false and the original key, even if setSearchKey is called in between. A failed refresh followed by a tap asks for page 1 with the flag true. Two quick taps after one failure produce only one further request, and a second failure makes the hint usable again.

@@ -3,6 +3,7 @@
  * initial load, refresh and load-more all go through getWorkListData, which shows a loading dialog
  * and asks SearchWorkPresenter for a page. The presenter answers with showSuccessWorksSearch or
  * showFailWorksSearch. A failure rolls pageNum back so the same page can be requested again.
+ * Tapping the failure hint repeats the failed request with its own key, page and refresh flag.
  * Tapping an item hands its identifiers to the login service for navigation.
  */
 package com.norberex.home.search.fragemnt.content;
@@ -47,6 +48,18 @@
     private LoadingDialog loadingDialog;
     SearchWorksAdapter searchWorksAdapter;
     String searchKey = "";
+    /**
+     * The most recent request as getWorkListData sent it. The page is kept apart from pageNum,
+     * because a failure rolls pageNum back.
+     */
+    private boolean lastLoadIsRefresh = true;
+    private String lastLoadKey;
+    private int lastLoadPage = 1;
+    /**
+     * True only from a failure until the next request is sent, so a tap on the failure hint cannot
+     * repeat a request that is still running.
+     */
+    private boolean retryReady = false;
 
     /**
      * The key is stored under key_home_search_result, and onCreate reads it back into searchKey.
@@ -105,6 +118,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        fail_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint is shown by showFailWorksSearch, so a tap asks for the failed page
+                // again.
+                retryLastLoad();
+            }
+        });
         searchWorksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,18 +221,41 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // From here on a tap on the hint may repeat the request. It uses lastLoadPage, not the
+        // pageNum that was just rolled back.
+        retryReady = true;
         fail_tv.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Works searches send list_style 1.
+     * Works searches send list_style 1. Each request is remembered so that it can be repeated if
+     * it fails.
      */
     public void getWorkListData(boolean isRefresh, String key_content) {
         showLoading();
         if (isRefresh) {
             pageNum = 1;
         }
+        // Recorded after the reset above, so lastLoadPage is the page that is really requested.
+        lastLoadIsRefresh = isRefresh;
+        lastLoadKey = key_content;
+        lastLoadPage = pageNum;
+        retryReady = false;
         getPresenter().getWorksListData(isRefresh, key_content, 1, pageNum, pageSize);
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing while a request is running or when the
+     * last one did not fail.
+     */
+    private void retryLastLoad() {
+        if (!retryReady) {
+            return;
+        }
+        fail_tv.setVisibility(View.GONE);
+        // Undo the rollback. After a failed load-more of page 3, pageNum is 2 and goes back to 3.
+        pageNum = lastLoadPage;
+        getWorkListData(lastLoadIsRefresh, lastLoadKey);
     }
 
     /**
